The tool posts an XML file but gives no way to say what kind of content it is sending, so an HTTP server sees the connection's form-data default and may reject the body. Let users optionally give the content type as a third argument, and mention it in the usage text. Two-argument calls must send what they send today.

The argument check accepts exactly two values, a URL and an XMLFile, and exits with status 1 for any other count. Further down the connection gets setDoOutput, setDoInput and setAllowUserInteraction, but nothing describes the body. When output is enabled and no type is set, Java's HTTP connection announces application/x-www-form-urlencoded. That is the wrong label for XML, and a server that chooses its parser by content type can refuse the request or misread it.

I could hard-code text/xml, since the usage message speaks of an XMLFile, but that would change the request for everyone who already runs the tool with two arguments, and some servers want application/xml or a type with a charset parameter. Guessing from the file name has the same drawback. An optional third argument leaves the choice with the person who knows the server. It goes last, so the positions of the URL and the file do not move.

With a URL and order.xml, argv.length is 2: the check passes now and still passes, contentType stays null and no request property is set. With a URL, order.xml and text/xml, the length is 3: today that prints the usage message and exits, whereas afterwards the request carries Content-Type: text/xml. One argument or four still end in the usage message and status 1, with one extra line naming the optional argument. The property has to be set before the streams are requested, so it belongs right after the other connection settings.

I pass the value through as typed. An empty third argument counts as given, and a value containing a line break is rejected by the HTTP connection with an IllegalArgumentException, which seems acceptable for a command-line tool. A charset parameter only labels the body and does not re-encode it, so whoever names one has to check that it matches the bytes sent. A test against a small local HTTP server should pin the header received for two and for three arguments, and the exit status for one and four.

@@ -31,9 +31,17 @@
         URLConnection conn;
         Reader in;
 
-        if ( argv.length != 2 ) {
+        // Arguments: the URL, the file to post and, optionally, the content type to announce
+        // for the file.
+        if ( argv.length < 2 || argv.length > 3 ) {
             System.out.println( "please specify URL and XMLFile" );
+            System.out.println( "optional third argument: content type, e.g. text/xml" );
             System.exit( 1 );
+        }
+
+        String contentType = null;
+        if ( argv.length == 3 ) {
+            contentType = argv[2];
         }
 
         try {
@@ -83,6 +91,12 @@
         conn.setDoInput( true );
         conn.setAllowUserInteraction( false );
 
+        // Without an explicit type the connection announces its own default, which for an HTTP
+        // POST is application/x-www-form-urlencoded.
+        if ( contentType != null ) {
+            conn.setRequestProperty( "Content-Type", contentType );
+        }
+
         try {
             DataOutputStream server =
                 new DataOutputStream( conn.getOutputStream() );
